Code that only needs to know whether a folder migration is running has to ask for the full poll result today. That means supplying an ExecutionContext, having a stage text localized, and comparing a bare word such as "migrating" that is defined nowhere callers can refer to. Please offer a way to get just the status word, without a context, under the same rules pollers already see, and give the three words names that callers can use. The two answers must never disagree. What getMigrationStatus returns must stay as it is, and so must the stored file.

The status word is worked out inside getMigrationStatus and nowhere else. It starts as "not-migrating", turns into "migrating" as soon as a status file has been read, and becomes "done" when the stored percent is "100" and the stored stage equals MIGRATING_DONE. The only way to get at it is to call that method, which takes an ExecutionContext because it also localizes the stage, and then to pick the word out of the returned array.

That suits the poller: the service handler passes its own m_service as the context and wants all the values. It suits other code badly. A task or a maintenance step that only wants to know whether a migration is under way has to find a context for a text it throws away. It must then compare against a string literal, and a typing slip in "not-migrating" compiles cleanly and simply never matches.

I want a second public reader, getPollerStatus, that returns the word alone. The obvious shortcut is to call getMigrationStatus with a null context and return one element, but I don't know that localization tolerates a null context, and it would do needless work even if it did. Copying the percent and stage test into the new method is the other shortcut, and then there are two rules that can drift apart. So I move the rule into one helper, derivePollerStatus, which takes the DataBinder that was read, or null when there was no file, and both readers call it. The words become the constants STATUS_NOT_MIGRATING, STATUS_MIGRATING and STATUS_DONE, with exactly the present values, since whatever polls this probably compares those strings on its side.

Two stored states show that the rule carries over. With percent "100" and stage MIGRATING_DONE, the present code sets "migrating" first and then overwrites it with "done"; the helper returns STATUS_DONE, which is "done". With percent "100" and stage MIGRATING_FOLDERFILES, the present condition fails on the stage and the word stays "migrating"; the helper gives "migrating" as well. That second state matters, because one stage reaching its end is not the end of the migration. With no file, db is null, and both the old default and the helper give "not-migrating".

Missing values need some care. Today a missing stage is replaced by the "wwFldMigrPollingStatusUnknown" key before the comparison, so it can never count as done. The helper reads the raw stage, so I write the comparison as MIGRATING_DONE.equals(stage), which is false for null and leads to the same "migrating". The replacement itself stays in getMigrationStatus, because the key is still needed for the text. A missing percent makes percent.equals fail today, and I leave that alone: the writer probably always stores both values, and quietly tolerating the gap would be a separate decision about what pollers should see.

The new reader has to follow the convention in the class comment: call init() first, then do the file work while holding the directory reservation and release it in a finally block. I return from inside the try, so the release happens whether readStatus returns or throws. A ServiceException from readStatus reaches the caller just as it does from getMigrationStatus; turning an unreadable file into "not-migrating" would be a dangerous answer to give. The class comment also gains a sentence, since getMigrationStatus is no longer the only way to read the state.

The result is a snapshot. The reservation is gone by the time the caller looks at the word, so a migration may start or finish just afterwards. It is good enough for reporting or an early refusal, but it is not a lock, and nobody should treat it as one.

A test should pin down that both readers agree in each state: no file, a stage at "40", MIGRATING_FOLDERFILES at "100", MIGRATING_DONE at "100", and MIGRATING_DONE at a lower percent, which must still read "migrating". It should also check the three constants against their literal text, because that text is what existing pollers receive, and that clearing the status brings the new reader back to "not-migrating".

@@ -3,6 +3,7 @@
  * directory under app data, so that a separate poller can report it. Migration code writes a stage
  * key and a percent through calculateStageAndPercent or setStageAndPercent. Pollers read them back
  * through getMigrationStatus, which localizes the stage and derives a status word.
+ * getPollerStatus gives the status word alone, to code that has no ExecutionContext.
  * clearMigrationPollingStatus deletes the file, and readers then see "not-migrating" again. Every
  * public entry point first calls init() to set up the shared static paths, and does its file work
  * while holding the directory reservation, which it releases in a finally block.
@@ -40,6 +41,11 @@
   static public final String MIGRATING_FOLDERFILES =
       "wwFldMigrPollingStatusMigratedFilesAndFileShortcuts";
 
+  // Status words for pollers. These are fixed values and are never localized.
+  static public final String STATUS_NOT_MIGRATING = "not-migrating";
+  static public final String STATUS_MIGRATING = "migrating";
+  static public final String STATUS_DONE = "done";
+
   /**
    * These paths are static and shared by every caller. They stay null until init() has run.
    */
@@ -137,7 +143,6 @@
     // These defaults are returned when there is no status file.
     String percent = "0";
     String stage = "wwFldMigrPollingStatusNotMigrating";
-    String pollerStatus = "not-migrating";
 
     FileUtils.reserveDirectory(m_directory);
     try
@@ -149,21 +154,14 @@
       FileUtils.releaseDirectory(m_directory);
     }
 
+    String pollerStatus = derivePollerStatus(db);
     if (db != null)
     {
-      // Any status file that can be read counts as a migration in progress until it shows the done
-      // state.
-      pollerStatus = "migrating";
       percent = db.getLocal("migration_percent");
       stage = db.getLocal("migration_stage");
       if (stage == null)
       {
         stage = "wwFldMigrPollingStatusUnknown";
-      }
-
-      if (percent.equals("100") && stage.equals(MIGRATING_DONE))
-      {
-        pollerStatus = "done";
       }
     }
 
@@ -174,6 +172,44 @@
     statusMsgAndPercent[1] = percent;
     statusMsgAndPercent[2] = pollerStatus;
     return statusMsgAndPercent;
+  }
+
+  /**
+   * Returns only the status word that getMigrationStatus reports, without localizing anything.
+   *
+   * @return STATUS_NOT_MIGRATING, STATUS_MIGRATING or STATUS_DONE
+   * @throws ServiceException
+   */
+  public static String getPollerStatus()
+      throws ServiceException
+  {
+    init();
+
+    FileUtils.reserveDirectory(m_directory);
+    try
+    {
+      return derivePollerStatus(readStatus());
+    }
+    finally
+    {
+      FileUtils.releaseDirectory(m_directory);
+    }
+  }
+
+  // Takes the result of readStatus, which is null when there is no status file.
+  protected static String derivePollerStatus(DataBinder db)
+  {
+    if (db == null)
+    {
+      return STATUS_NOT_MIGRATING;
+    }
+
+    // Any status file that can be read counts as a migration in progress until it shows the done
+    // state.
+    String percent = db.getLocal("migration_percent");
+    String stage = db.getLocal("migration_stage");
+    boolean isDone = percent.equals("100") && MIGRATING_DONE.equals(stage);
+    return isDone ? STATUS_DONE : STATUS_MIGRATING;
   }
 
   protected static DataBinder readStatus()
